When a detected transaction model has an event that can be reached along more than one path, the saved transaction contains a separate copy of that event's routine, and of everything after it, for each path. If the detected events form a loop, building the transaction never finishes. The saved definition should mirror what was detected: each event appears once per transaction, with one routine edge for every pair of events that are linked, and looping models should build to completion. Models where every event has a single predecessor must come out exactly as today.

The trouble sits in `createNextRoutinesAndEdges`. For every outgoing edge of the current event it calls `createRoutineParadigm` for the target, links the two routines through `createEdgeParadigm`, and then calls itself on the target. Nothing remembers which events already have a routine, and the comment above the loop says as much. On a tree that is harmless, because each event is met only once. On any other shape the walk enumerates paths instead of events.

Take a diamond where R leads to A and B, and both lead to C. Today the walk below R builds A, then C, then B, then C a second time: four routines and four edges, with the two C routines unrelated to each other. If C had successors, they would be duplicated as well, and several diamonds in a row multiply the copies. With each event built once, the same input gives three routines, A, C and B, and still four edges, the last one running from B to the C routine that already exists.

A loop is worse. If R leads to A and A leads back to R, the present walk builds A, then a fresh routine for R, then a fresh A, and so on until the recursion ends in a `StackOverflowError`. Under the new walk R is already known when A is expanded, so the edge from A back to R is created against the original routine and the descent stops there. Whether the detector really emits loops still has to be checked, but the builder should not depend on it never doing so.

The fix is a map from detected event to the routine built for it, living for one transaction. The existing public method keeps its signature, starts the map with the given root and routine, and hands over to a protected overload that carries the map through the recursion. I prefer that to a field on the builder: a field would have to be reset between transactions, and a forgotten reset would attach one transaction's edges to another's routines. Reusing `atomId` is no better, since it is passed along for a different purpose and is not keyed by event.

Order matters inside the loop. The new routine goes into the map before the recursion, otherwise a loop would not be noticed. The edge is created whether or not the target is new, because a second path is still a real link. Only a target met for the first time is expanded. For a tree this keeps the sequence of routine, edge, descent, so the calls happen in the same order with the same arguments and the generated ids should not move.

Sharing routines raises one further question: two parallel detected edges between the same pair of events. Today each gets its own target routine. With a shared target, both would produce function edges whose id is composed of the two routine ids, so they would be identical. `createEdgeParadigm` receives only the routines and the events, not the detected edge, so a second call would add no information. I therefore link each target at most once per source, using a small set local to the loop. That is enough because each source event is expanded only once. I also note the id constraint beside the id in `createFunctionEdge`.

I use a plain `HashMap` rather than an identity map, so that events are compared by their own equality. The detection graph probably treats its vertices the same way, in which case two events the graph regards as one also share a routine. The other thing to confirm is that the saving step copes with a routine that has several incoming edges, or that lies on a loop; it takes a graph, so it probably does, but a looping model deserves a try from building through to saving.

A test should pin down the diamond with three routines below the root and four edges, the two-event loop that returns with two routines and two edges, and a self-link that yields a single edge from a routine to itself. A simple chain such as R to A to C should be compared for ids and names, to show that ordinary models do not change.

@@ -2,7 +2,8 @@
  * Turns detected transaction models into saved transaction definitions under a new workspace and
  * data session. createEnvironment renames each chosen TxModel. For each one, createTransaction
  * walks the detection graph depth-first from the model's root event. It builds one atomic routine
- * per visited event, a routine edge per detected edge, and a key-matching table transform function
+ * per reached event, however many paths lead to it, a routine edge per linked pair of events, and
+ * a key-matching table transform function
  * attached to both routines. All generated ids come from one counter, and the atomId map carries
  * each routine's atomic paradigm so later steps can recover its log. The wizard must already hold
  * a detection result, its loaded logs and its id-to-model map.
@@ -10,6 +11,7 @@
 package zalmerio.logic.admin;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org._3pq.jgrapht.Edge;
@@ -187,20 +189,48 @@
 	 * Descend the transaction graph 
 	 */
 	public void createNextRoutinesAndEdges(HashMap atomId , AtomicRoutineParadigm routine, TXDetectedEvt root,LogicDirectedGraph graph,LogicDirectedGraph tgraph ){
-		// Depth-first: each child is expanded before its next sibling, and an event reached along
-		// two paths gets a separate routine per path, since visited events are not recorded.
+		// Maps each TXDetectedEvt to the routine built for it; it lives for this one descent, so
+		// transactions never share routines.
+		HashMap evtToRoutine = new HashMap(); 
+		evtToRoutine.put(root, routine); 
+		
+		createNextRoutinesAndEdges(atomId, evtToRoutine, routine, root, graph, tgraph); 
+	}
+	
+	/**
+	 * Expands one event whose routine is already in evtToRoutine, and adds to that map every
+	 * routine built on the way down
+	 */
+	protected void createNextRoutinesAndEdges(HashMap atomId, HashMap evtToRoutine, AtomicRoutineParadigm routine, 
+			TXDetectedEvt root, LogicDirectedGraph graph, LogicDirectedGraph tgraph) {
+		// Depth-first: each child is expanded before its next sibling. An event reached again, by
+		// a second path or by a loop, is linked to its existing routine and not expanded again.
 		List edges = graph.outgoingEdgesOf(root);
 		if (edges == null || edges.size() == 0) {
 			return; 
 		}
 		
+		// Targets already linked from this event; parallel detected edges give one routine edge.
+		HashSet linked = new HashSet(); 
 		for (int i = 0; i < edges.size(); i++) {
 			TXDetectEdge e = (TXDetectEdge)edges.get(i); 
 			TXDetectedEvt tevt = (TXDetectedEvt)e.getTarget(); 
-			AtomicRoutineParadigm tpdgm = createRoutineParadigm(tevt , graph,tgraph , atomId);
+			if (!linked.add(tevt)) {
+				continue; 
+			}
+			
+			AtomicRoutineParadigm tpdgm = (AtomicRoutineParadigm)evtToRoutine.get(tevt);
+			boolean firstVisit = (tpdgm == null); 
+			if (firstVisit) {
+				tpdgm = createRoutineParadigm(tevt , graph,tgraph , atomId);
+				// Recorded before descending, so that a loop back to this event is recognised.
+				evtToRoutine.put(tevt, tpdgm); 
+			}
 			createEdgeParadigm(atomId, routine, tpdgm, root, tevt, tgraph);
 			
-			createNextRoutinesAndEdges(atomId , tpdgm, tevt, graph, tgraph);
+			if (firstVisit) {
+				createNextRoutinesAndEdges(atomId, evtToRoutine, tpdgm, tevt, graph, tgraph);
+			}
 		}
 	}
 	
@@ -315,7 +345,7 @@
 			result.setTargetRoutineParadigm(targetParadigm);
 			String name = sourceParadigm.getName() + "->" + targetParadigm.getName(); 
 			// Derived from routine ids, not the counter: routines "new0" and "new2" give
-			// "new_new0->new2".
+			// "new_new0->new2". Linking the same pair of routines twice would repeat the id.
 			result.setId("new_" + sourceParadigm.getId() + "->" + targetParadigm.getId() );
 			result.setName(name);
 			result.setDescription("");
